While a sheet is uploading, the progress dialog can be dismissed with the back key, or on many themes by touching outside it. The upload keeps running anyway. Tapping commit again then does nothing visible, because the old request still counts as pending. Later, the response can suddenly send the user back to the scanner or on to the result screen.

Backing out of the progress dialog should abandon the upload, so that nothing happens later on its behalf and the user can commit again right away. A stray touch outside the dialog should not abort an upload.

Today postScanRes builds the MultipartRequest and stores it in mRemoteRequest. It then creates a ProgressDialog, sets only its message, shows it and queues the request. A ProgressDialog is cancelable by default, so the back key closes it. On many themes a touch outside the window closes it too. Nothing in this code reacts when that happens.

The request stays queued and mRemoteRequest stays non-null. Only the error and response callbacks reset it to null. The guard at the top of postScanRes turns that leftover reference into a silent refusal. The user presses back on the dialog, sees the confirm screen again and taps commit, and all that happens is the MyDebug.e line about mRemoteRequest not being null.

When the original request finally finishes with code 0, onResponse either calls onBack or starts ActivityPostOK and finishes. To the user that looks like a random jump well after they thought they had backed out. There is also a latent crash. Both callbacks call mProgressDialog.dismiss() without checking it, and they rely on the comment's claim that the dialog is always set when a callback arrives.

An example shows the difference. The user taps commit, presses back while the dialog is up, then taps commit again one second later. Under the present lines, the second tap only logs an error, and the first request alone decides where the screen goes. Under the new lines, the back press cancels the first request and clears the pending state. The second tap builds and queues a fresh request with its own dialog, and the cancelled one never reaches its listeners.

I considered two other ways to make the symptom go away. Making the dialog non-cancelable would also do it, but that traps the user behind a spinner for up to two attempts of 5000 ms each, plus backoff, with no way out. Letting a second commit replace the old request would mean two uploads of the same sheet could both reach the server. Cancelling is the right fit, because onDestroy already uses it. Calling cancel on the Volley request makes Volley drop the callbacks, so neither listener runs for an abandoned upload.

So the dialog gets a cancel listener that cancels mRemoteRequest when it is set, then clears the pending state. I also call setCanceledOnTouchOutside(false). Once cancelling means abandoning the upload, an accidental tap beside the dialog should not do that; only an explicit back press should.

Clearing the state now happens in three places: the error callback, the response callback and the cancel listener. I move it into one private helper. The helper sets mRemoteRequest to null and dismisses and nulls mProgressDialog only when that is non-null. This also removes the unguarded dismiss() from both callbacks. Calling dismiss from inside the cancel listener is harmless, because the dialog is already going away.

Some edge cases need care. onDestroy calls dismiss, not cancel, so it does not fire the cancel listener and keeps its own cancel-and-dismiss behaviour. If a response is delivered first, the callback nulls both fields and dismisses the dialog. A dismiss does not trigger onCancel, so the listener cannot cancel a request that has already finished. The success and error handling after the state is cleared stays as it is: the same toasts, the same code and isover checks, and the same navigation. The comments in the callbacks and on the mRemoteRequest field have to mention the new way the state gets cleared, and DialogInterface needs an import.

A test should cancel the dialog during a pending upload and check three things: that the request is cancelled, that a second commit actually queues a new request, and that no toast or navigation from the first request follows. A second test should check that a normal response still dismisses the dialog and that a commit afterwards can post again.

@@ -10,6 +10,7 @@
 package com.yj.homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,10 +233,22 @@
     
     /**
      * Non-null only while an upload is pending; postScanRes refuses to start another while it is
-     * set.
+     * set. Cleared by either callback or by cancelling the progress dialog.
      */
     private MultipartRequest mRemoteRequest;
     ProgressDialog mProgressDialog;
+    
+    /**
+     * Forgets the pending upload so a later commit can post again, and drops the dialog if it is
+     * still held here.
+     */
+    private void clearPendingUpload() {
+        mRemoteRequest = null;
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
     
     private void postScanRes(String picPath, String picName, String para) {
         if(mRemoteRequest != null) {
@@ -265,12 +278,10 @@
                                                 new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
-                                                        // Both callbacks clear the request first so a later
-                                                        // commit can post again, then drop the dialog before
-                                                        // reporting.
-                                                        mRemoteRequest = null;
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
+                                                        // Both callbacks clear the pending upload first so a
+                                                        // later commit can post again, then report. A cancelled
+                                                        // upload reaches neither callback.
+                                                        clearPendingUpload();
                                                         ToastManager.getInstance(getApplication())
                                                                     .show(
                                                                           getString(R.string.common_error_remote_request, 
@@ -281,9 +292,7 @@
                                                 new Response.Listener<JSONObject>() {
                                                     @Override
                                                     public void onResponse(JSONObject response) {
-                                                        mRemoteRequest = null;
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
+                                                        clearPendingUpload();
                                                         // A non-zero code shows the server's "msg". With
                                                         // code 0, data.isover of 0 shows a prompt and goes
                                                         // back to the scanner; any other value opens
@@ -313,6 +322,19 @@
         // main thread later, so the callbacks find it set.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.post_asheet_proccing));
+        // Backing out of the dialog abandons the upload: the request is cancelled so Volley drops
+        // its callbacks, and the pending state is cleared so commit can post again. A stray touch
+        // outside the dialog does not count as backing out.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mRemoteRequest != null) {
+                    mRemoteRequest.cancel();
+                }
+                clearPendingUpload();
+            }
+        });
         mProgressDialog.show();
         // A 5000 ms timeout, one retry, and Volley's default backoff multiplier.
         mRemoteRequest.setRetryPolicy(new DefaultRetryPolicy(
